The ticket selection screen gives no feedback while the buyer picks amounts. The price labels only ever show the unit price, and the buyer learns about the daily allowance only after pressing continue.

Each label should follow its spinner. It should show the unit price times the chosen count and the subtotal, and return to the plain price when the count goes back to zero. A short notice should appear the moment the running total first goes over the allowance. The existing continue checks, their dialogs and the data passed to the summary screen must stay exactly as they are.

Today the screen is passive until the continue button is pressed. loadPrices walks the application's item list once and writes "Bs. " plus the parsed price into each of the five labels. After that, nothing touches the labels again. The spinners are read only inside onClick, which parses each selected item, sums the five counts into totalEntradas and compares that with boletosDisponibles. So a buyer who picks two tickets at 15.0 sees "Bs. 15.0" and nothing else. A buyer whose picks add up to more than the allowance finds out only from the dialog after pressing continue.

onClick also does something odd. Before reading each spinner, it sets a fresh NoopSelectionListener on it. That does nothing useful, because the values are read straight from getSelectedItem. It would also silently replace any real selection listener the moment the button is pressed. Any live behaviour I add through selection listeners would therefore stop working after the first click. Those five calls have to go. The NoopSelectionListener import then becomes unused, so I drop it with them.

The outcome I want is a label per category that tracks its spinner, plus a one-time warning when the total crosses the allowance. I hook this into the spinners' own selection events. One listener instance is shared by all five spinners, and any change recalculates all five labels and the total. Recalculating everything is cheap with five entries, and it avoids keeping per-spinner state in step.

The category code is currently written out five times with different field names. For the live part I want a loop, so bindViews additionally collects the spinners and labels into two arrays in a fixed order: bajos, altos, embarazadas, tercera, discapacidad. A small method returns the prices in the same order. The existing named fields stay as they are. The spinner fields are package-private and the rest of onClick still uses them, so I do not want to turn them into arrays. I also leave onClick's own five parse lines alone. The alternative is to rewrite onClick in terms of the arrays too, but that risks changing its exceptions or order, and nothing in the task asks for that.

For the labels, rebuilding the text from the price alone has a problem. loadPrices sets a label only when a matching code is found. If a code is missing, the label keeps whatever the layout gave it, and precioX stays 0.0. Writing "Bs. 0.0" into such a label would change what the buyer sees even at count zero. So after loadPrices runs, onCreate captures each label's current text into a base-text array. The live update then uses that base text. At count 0 it puts the base text back unchanged. For a positive count it appends " x " plus the count, then " = Bs. " plus price times count. With ("ea", "15") in the item list, the altos label reads "Bs. 15.0" after loading, just as now. Choosing 2 turns it into "Bs. 15.0 x 2 = Bs. 30.0". Choosing 0 again brings back "Bs. 15.0". For a category whose code was never found, the subtotal is 0.0. That is honest, because 0.0 is also the price that onClick sends on to the summary.

The subtotal is formatted by plain double concatenation, the same way loadPrices formats prices, so the two parts of a label look alike. With whole-number prices, which is what the item list seems to carry, this prints cleanly. A price such as 0.1 times 3 would print a long binary fraction. I accept that to stay consistent with the existing "Bs. " + double style rather than introduce a second number format on the same label.

The over-allowance notice uses the same comparison as onClick, total greater than boletosDisponibles, so the two never disagree. With an allowance of 4, picks of 2 + 2 + 0 + 0 + 0 stay quiet. Moving embarazadas to 1 brings the total to 5 and shows the notice immediately. Pressing continue still shows the existing dialog with its unchanged message. A boolean remembers whether the last recalculation was already over the limit, so the notice appears only on the crossing and not on every further change above it. Dropping back to 4 or below resets the flag, so a later crossing warns again. I use a Toast rather than another AlertDialog. The dialog stays the blocking check on continue, and a modal popup on every spinner change would be hostile. The notice text is new and does not reuse or alter the existing dialog strings.

Parsing needs different treatment in the live path. onClick deliberately lets Integer.parseInt throw on a non-numeric item, and I keep that. But the live update runs on every selection change, including the initial one the spinner fires after layout. If it threw, a bad item would crash the screen at launch instead of on continue. So the live reader catches NumberFormatException and counts such a selection as 0. A null selection goes through String.valueOf, which gives "null", so it also lands in the catch as 0. The preview can therefore never be what brings the screen down, and onClick's behaviour is untouched.

Ordering in onCreate matters. bindViews must run first, because it fills both the named fields and the new arrays. loadPrices must run next so the labels hold their prices. The base texts are captured after that, and only then are the listeners registered. The spinners fire onItemSelected once on their first layout, which happens after onCreate returns, so the first update sees bound views, loaded prices and captured base texts. At that point all counts are probably 0, so every label gets its base text back and no notice appears. The exception is an allowance of 0 with a non-zero default selection. Then the notice appears right away, which is correct.

When the activity is recreated, for example on rotation, the spinners restore their selections and fire again. The crossing flag starts fresh as false, so a restored selection that is already over the allowance shows the notice once more. I think that is acceptable, since the buyer is still over the limit.

The comments need to follow the change. The header describes onCreate as binding views and filling prices, so it should also say that the labels track the spinners and that a notice appears on crossing. The bindViews javadoc should mention the arrays the listeners use. The boletosDisponibles javadoc says a missing extra makes any non-zero selection fail the limit check. That is still true, but such a selection now also triggers the notice at once, so I say so there. The onClick spot where the no-op listeners stood gets a short comment explaining that the spinners keep the listener registered in onCreate. Otherwise someone might reintroduce the reset.

Nothing changes for other code. goToMenu and goToUbicacion keep their names and bodies, and the bundle keys sent to the summary are untouched. The sibling listener classes reach only those two methods and the activity reference, so they keep compiling and behaving the same.

A test should pin several things. First, after loading, each label equals its loaded price text. Second, selecting 2 in a 15.0 category gives "Bs. 15.0 x 2 = Bs. 30.0", and selecting 0 restores "Bs. 15.0". Third, with an allowance of 4, the notice appears exactly when the total goes from 4 to 5, not again at 6, and again after returning to 4 and going back to 5. Fourth, pressing continue afterwards still updates labels on later selections. Finally, the two continue dialogs and the extras sent to the summary stay exactly as before for the same selections.

@@ -1,8 +1,10 @@
 /*
  * Collects how many tickets of each of five categories the buyer wants, checks the choice, and
  * passes it on to ActivityResumen. onCreate reads the buyer's name, ID and daily ticket allowance
- * from the launching intent. It then binds the five spinners and price labels, and fills in prices
- * from the application's item list. Pressing continue calls onClick, which parses each spinner's
+ * from the launching intent. It then binds the five spinners and price labels, fills in prices
+ * from the application's item list and listens to the spinners, so each label shows the unit price
+ * times the chosen count while the buyer picks, and a notice appears once the running total first
+ * goes over the allowance. Pressing continue calls onClick, which parses each spinner's
  * selection and rejects an all-zero choice or a total above the allowance. Otherwise it packs
  * counts, prices and buyer data into extras for the summary screen. bindViews must run before
  * loadPrices, because loadPrices writes to the label fields it sets.
@@ -17,12 +19,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
-
-import com.belberix.parqueelagua.menu.NoopSelectionListener;
+import android.widget.Toast;
+
 import com.belberix.parqueelagua.modelo.Aplicacion;
 import com.belberix.parqueelagua.modelo.TextPair;
 
@@ -74,11 +77,32 @@
 	
 	/**
 	 * The daily allowance comes from the "boletos_disponibles" extra; Bundle.getInt gives 0 when
-	 * the key is absent, which makes any non-zero selection fail the limit check.
+	 * the key is absent, which makes any non-zero selection fail the limit check and show the
+	 * over-allowance notice as soon as it is picked.
 	 */
 	private int boletosDisponibles = 0;
 	
 	private int totalEntradas = 0;
+
+	/**
+	 * The five spinners and their price labels in one fixed order (bajos, altos, embarazadas,
+	 * tercera, discapacidad); obtenerPrecios returns the prices in the same order.
+	 */
+	private Spinner[] spinners;
+
+	private TextView[] montos;
+
+	/**
+	 * The text each label shows once loadPrices has run, kept so a label can go back to it when its
+	 * count returns to 0. A label whose code was never found keeps its layout text here.
+	 */
+	private String[] textosBase;
+
+	/**
+	 * Whether the running total was already over the allowance at the last selection change, so the
+	 * notice is shown only when the total crosses the limit and not on every change above it.
+	 */
+	private boolean excedido = false;
 	
 	@Override
 	public void onBackPressed() {
@@ -91,27 +115,22 @@
 
 		Bundle bag = new Bundle();
 
-		spinnerBajos.setOnItemSelectedListener(new NoopSelectionListener());
-
+		// The spinners keep the listener registered in onCreate, so the labels keep following the
+		// selection after this button has been pressed.
 		String str_bajos = String.valueOf(spinnerBajos.getSelectedItem());
 		// Spinner items must be integer strings: String.valueOf on the selected item is parsed,
 		// and non-numeric text throws NumberFormatException here.
 		int cint_bajos = Integer.parseInt(str_bajos);
 
-		spinnerAltos.setOnItemSelectedListener(new NoopSelectionListener());
-
 		String str_altos = String.valueOf(spinnerAltos.getSelectedItem());
 		int cint_altos = Integer.parseInt(str_altos);
 
-		spinnerEmbarazadas.setOnItemSelectedListener(new NoopSelectionListener());
 		String str_embarazadas = String.valueOf(spinnerEmbarazadas.getSelectedItem());
 		int cint_emb = Integer.parseInt(str_embarazadas);
 
-		spinnerTercera.setOnItemSelectedListener(new NoopSelectionListener());
 		String str_terc = String.valueOf(spinnerTercera.getSelectedItem());
 		int cint_tercera = Integer.parseInt(str_terc);
 
-		spinnerDiscap.setOnItemSelectedListener(new NoopSelectionListener());
 		String str_disc = String.valueOf(spinnerDiscap.getSelectedItem());
 		int cint_discap = Integer.parseInt(str_disc);
 		
@@ -191,6 +210,9 @@
 		bindViews();
 		// Agrega los precios
 		loadPrices();
+		// Guarda los textos de los precios y sigue los cambios de cantidad
+		guardarTextosBase();
+		registrarCantidadListeners();
 
 		((Button) findViewById(R.id.button_continuar)).setOnClickListener(this);		
 		((Button) findViewById(R.id.button_volver))
@@ -217,8 +239,8 @@
 	}
 	
 	/**
-	 * Stores the view references that loadPrices writes to and onClick reads, so it has to run
-	 * first in onCreate.
+	 * Stores the view references that loadPrices writes to and onClick reads, and collects them into
+	 * the arrays the selection listener walks, so it has to run first in onCreate.
 	 */
 	private void bindViews() {
 
@@ -233,6 +255,9 @@
 		montoEmb = (TextView) findViewById(R.id.tv_monto_emb);
 		montoTerc = (TextView) findViewById(R.id.tv_monto_terc);
 		montoDisc = (TextView) findViewById(R.id.tv_monto_disc);
+
+		spinners = new Spinner[] { spinnerBajos, spinnerAltos, spinnerEmbarazadas, spinnerTercera, spinnerDiscap };
+		montos = new TextView[] { montoBajos, montoAltos, montoEmb, montoTerc, montoDisc };
 
 	}
 
@@ -267,4 +292,91 @@
 
 		}
 	}
+
+	/**
+	 * Keeps the text each label shows after loadPrices, so a label can return to it when its count
+	 * goes back to 0. Must run after bindViews and loadPrices.
+	 */
+	private void guardarTextosBase() {
+		textosBase = new String[montos.length];
+		for (int i = 0; i < montos.length; i++) {
+			textosBase[i] = montos[i].getText().toString();
+		}
+	}
+
+	/**
+	 * Registers one shared listener on the five spinners; any change recalculates every label.
+	 */
+	private void registrarCantidadListeners() {
+		CantidadListener listener = new CantidadListener();
+		for (Spinner spinner : spinners) {
+			spinner.setOnItemSelectedListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the prices in the same order as spinners and montos.
+	 */
+	private double[] obtenerPrecios() {
+		return new double[] { precioBajo, precioAlto, precioEmbarazada, precioTercera, precioDiscap };
+	}
+
+	/**
+	 * Reads a spinner's count for the live labels. Unlike onClick, non-numeric text or an empty
+	 * selection counts as 0 instead of throwing, so the preview never brings the screen down.
+	 */
+	private int cantidadSeleccionada(Spinner spinner) {
+		try {
+			return Integer.parseInt(String.valueOf(spinner.getSelectedItem()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows each label with its price times the chosen count and warns once when the running total
+	 * first goes over boletosDisponibles, using the same comparison as onClick. With a price of 15.0
+	 * and a count of 2 the label reads "Bs. 15.0 x 2 = Bs. 30.0"; with a count of 0 it goes back to
+	 * the text kept by guardarTextosBase.
+	 */
+	private void actualizarMontos() {
+		double[] precios = obtenerPrecios();
+		int total = 0;
+		for (int i = 0; i < spinners.length; i++) {
+			int cantidad = cantidadSeleccionada(spinners[i]);
+			total += cantidad;
+			if (cantidad == 0) {
+				montos[i].setText(textosBase[i]);
+			}
+			else {
+				double subtotal = precios[i] * cantidad;
+				montos[i].setText(textosBase[i] + " x " + cantidad + " = Bs. " + subtotal);
+			}
+		}
+
+		// Avisa solo al pasar el limite, no en cada cambio por encima de el
+		boolean ahoraExcedido = total > boletosDisponibles;
+		if (ahoraExcedido && !excedido) {
+			Toast.makeText(this, "La cantidad de entradas seleccionadas (" + total
+					+ ") supera su cantidad disponible para hoy: " + boletosDisponibles,
+					Toast.LENGTH_LONG).show();
+		}
+		excedido = ahoraExcedido;
+	}
+
+	/**
+	 * Listener shared by the five spinners: any selection change recalculates the labels.
+	 */
+	private class CantidadListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			actualizarMontos();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			actualizarMontos();
+		}
+	}
 }
